The collection list fills each row twice over: once for the newer saved-line records and once for the government-sourced records, copying the title, route text, timetable text and direction badge logic in both places. The two paths have already drifted. An unreadable line id quietly falls back to the up badge, but an unreadable direction on a government record throws from getView and takes the list down. Both kinds should be bound by one path, so they always look the same. A direction that cannot be read should leave the up badge for either kind instead of crashing.

Today getView fetches the item and then splits on its type. If the item is a DBCollectionModel it sets the title from getLine_name, builds the "start 至 end" spannable with the end station highlighted, writes "首班车:" and "末班车:" with the two times, and applies the up label. It then tries to read the last character of getLine_id as an integer and switches to the down label when that digit is 1. Every other item is cast to DBCollectionGovModel and goes through the same four steps again, except that the direction comes from getDirection parsed whole.

The two branches are almost line-for-line copies. The only real difference between the two kinds of record is where the direction comes from. Everything shown on the row is the same: name, start, end, first time, last time, and whether the badge is up or down. Keeping two copies means any change to how a row looks has to be made twice, and the copies have already diverged in one place that matters.

That divergence is the error handling. In the DBCollectionModel branch the parse sits inside a try that catches Exception and prints the stack trace. A line id that is empty, null or ends in a letter therefore leaves the up label in place. In the DBCollectionGovModel branch, Integer.valueOf(gov.getDirection()) has no try at all. A direction of "", null, "up" or " 1" throws NumberFormatException straight out of getView. In a ListView that brings the screen down, all because of one saved record with an odd direction value. The first kind is forgiving and the second is not, for no reason the data suggests.

Take a concrete case. A government record with direction "1" shows "下行" under both the present and the new code. A government record with direction "" currently gets its title, route and time text set, then the up label, and then Integer.valueOf("") throws. The row is never returned. Under the new code the same record is read into the shared shape with the down flag false, a stack trace is printed as the other kind already does, and the row comes back with "上行". A DBCollectionModel with line id "1021" shows "下行" and one with "1020" shows "上行" both before and after.

I want one binding path, so I split the work in two. A readLine step turns either kind of record into a small LineInfo holding the five strings and a boolean for the down direction. A bindLine step takes a ViewHolder and a LineInfo and writes the row. getView shrinks to finding or inflating the holder, then binding readLine(getItem(position)). The recycling with findViewById, setTag and getTag stays exactly as it is.

I considered an alternative the code itself suggests: keep the two branches and simply wrap the government parse in the same try/catch. That fixes the crash, but it leaves the duplication that caused the drift, and the next change to the row text would have to be made twice again. I also considered having getView call the setters directly from a helper that takes six parameters. That works, but a named holder object reads better at the call site and follows the ViewHolder pattern the file already uses. So I add LineInfo as a private static nested class next to ViewHolder, in the same style, with package-visible fields and a private constructor.

The direction rules become two small static helpers, isDownByLineId and isDownByDirection, each returning false when the value cannot be read. isDownByLineId keeps the existing expression exactly: the substring from length minus one to length, Integer.valueOf, compared to 1. It keeps catching Exception, because a null id throws NullPointerException and an empty id throws StringIndexOutOfBoundsException, not only NumberFormatException. isDownByDirection only needs to catch NumberFormatException, since Integer.valueOf of a null String throws that as well. Both print the stack trace, matching what the line-id path already does, so a bad record still leaves a trace without breaking the list.

The badge order matters on recycled rows. The present code always applies setInfoUpState("上行") first and only then, when the direction is 1, setInfoDownState("下行"). A reused row that last showed a down line is therefore reset to up. bindLine keeps that order: up unconditionally, then down if the flag is set. The labels are the same literals as before, moved into two constants, DIRECTION_UP and DIRECTION_DOWN, so the single bind path does not spell them inline. The route text keeps the same spannable call with the same colour resources and the size 14 on both parts. The timetable text keeps the same prefixes and spacing, so nothing on screen changes for well-formed data.

One ordering detail changes. The direction is now parsed in readLine, before any text is set, rather than after the title, route and time. Since the parse no longer throws and setText has no effect on the record, the finished row is identical. Only the moment the stack trace is printed shifts slightly within the same call.

The type contract of the list stays the same. readLine tests for DBCollectionModel and casts everything else to DBCollectionGovModel, just as getView does today. An item of any third type still fails with a ClassCastException, and I carry the comment that says so over to readLine. Widening the accepted types is not what this task is about, and quietly skipping unknown items could hide a caller bug.

I assume the record getters used here return String. The line id is already used with substring, and getDirection is described in the file as a separate string parsed as a decimal integer. The name, stations and times are probably strings too, since they feed setText and string concatenation. That still has to be checked against the model classes when this compiles. If getDirection turned out to be numeric, isDownByDirection would take that type instead.

Nothing public changes. setList, removeItem, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and behaviour. Both the collection activity and the collection fragment build the adapter, hand it a list with setList, read items back with getItem, remove them with removeItem and check getCount for an empty state. All of that works as before. The unused AdViewHolder stays where it is. The header comment gains a sentence saying both kinds are read into one shape and that an unreadable direction leaves the up badge for either kind. The inline comments about the last digit of the line id and the decimal direction move into the helpers they now describe.

A test should pin down several cases. It should check the two example records above: a government record with direction "" produces a row with the up label instead of throwing, and one with "1" produces the down label. It should check a DBCollectionModel with line ids "1021", "1020", "102A" and null, expecting down, up, up and up. It should bind a down row and then recycle that same convertView for an up row, and assert the badge comes back as up. It should also confirm that the title, route and time texts are the same for the two kinds when their fields match.

@@ -4,7 +4,8 @@
  * that same list, so the caller must call notifyDataSetChanged after either one. getView builds a
  * row from item_home only when there is none to recycle and keeps its views in a ViewHolder on the
  * row's tag. On every bind it fills the title, the start-to-end text, the first and last departure
- * times and the direction badge.
+ * times and the direction badge. Both kinds of item are first read into one LineInfo and bound by the
+ * same code, and a direction that cannot be read leaves the up badge for either kind.
  */
 package com.rentavex.gzbus.section.collection.adapter;
 
@@ -34,6 +35,9 @@
      */
     private List mList = null;
 
+    private static final String DIRECTION_UP = "上行";
+    private static final String DIRECTION_DOWN = "下行";
+
     public CollectionAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
@@ -72,6 +76,33 @@
 
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * The last digit of the line id marks the direction. Example: line id "1021" ends in 1 and is
+     * down, while "1020" is up. A non-digit last character, an empty id or a null id throws and is
+     * caught here, which keeps the row up.
+     */
+    private static boolean isDownByLineId(String lineId) {
+        try {
+            return Integer.valueOf(lineId.substring(lineId.length() - 1, lineId.length())).intValue() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The direction is a separate string parsed as a decimal integer, so "1" is down and "0" is up.
+     * A null or non-numeric direction is caught here and keeps the row up.
+     */
+    private static boolean isDownByDirection(String direction) {
+        try {
+            return Integer.valueOf(direction).intValue() == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,40 +123,48 @@
             holder = (ViewHolder) view.getTag();
         }
         Object object = getItem(position);
-        // Any item that is not a DBCollectionModel is cast to DBCollectionGovModel, so the list
-        // must hold only these two types.
+        // Both saved kinds are read into one LineInfo, so every row is bound by the same code.
+        bindLine(holder, readLine(object));
+        return view;
+    }
+
+    /**
+     * Reads a DBCollectionModel or, failing that, a DBCollectionGovModel into a LineInfo. Any item
+     * that is not a DBCollectionModel is cast to DBCollectionGovModel, so the list must hold only
+     * these two types.
+     */
+    private LineInfo readLine(Object object) {
+        LineInfo info = new LineInfo();
         if (object instanceof DBCollectionModel) {
             DBCollectionModel model = (DBCollectionModel) object;
-            holder.mTitleTextView.setText(model.getLine_name());
-            holder.mInfoTextView.setText(InputHelper.spannableString(model.getStart_station() + " 至 " + model.getEnd_station(), R.color.COLOR_T_Sub, 14, model.getEnd_station(), R.color.COLOR_T_Main, 14));
-            holder.mTimeTextView.setText("首班车:" + model.getFirst_time() + " 末班车:" + model.getLast_time());
-            // The up label is applied on every bind, and only direction 1 goes on to the down
-            // label, so each reused row starts again from up.
-            holder.mDirectionTextView.setInfoUpState("上行");
-            // The last digit of the line id marks the direction
-            try {
-                // Example: line id "1021" ends in 1 and gets the down label, while "1020" keeps
-                // up. A non-digit last character, an empty id or a null id throws and is caught
-                // here, which leaves the up label in place.
-                if (Integer.valueOf(model.getLine_id().substring(model.getLine_id().length() - 1, model.getLine_id().length())).intValue() == 1) {
-                    holder.mDirectionTextView.setInfoDownState("下行");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            info.mName = model.getLine_name();
+            info.mStart = model.getStart_station();
+            info.mEnd = model.getEnd_station();
+            info.mFirstTime = model.getFirst_time();
+            info.mLastTime = model.getLast_time();
+            info.mDown = isDownByLineId(model.getLine_id());
         } else {
             DBCollectionGovModel gov = (DBCollectionGovModel) object;
-            holder.mTitleTextView.setText(gov.getLine_name());
-            holder.mInfoTextView.setText(InputHelper.spannableString(gov.getStart_station() + " 至 " + gov.getEnd_station(), R.color.COLOR_T_Sub, 14, gov.getEnd_station(), R.color.COLOR_T_Main, 14));
-            holder.mTimeTextView.setText("首班车:" + gov.getFirst_time() + " 末班车:" + gov.getLast_time());
-            holder.mDirectionTextView.setInfoUpState("上行");
-            // Here the direction is a separate string parsed as a decimal integer, so "1" selects
-            // the down label and "0" keeps the up one.
-            if (Integer.valueOf(gov.getDirection()).intValue() == 1) {
-                holder.mDirectionTextView.setInfoDownState("下行");
-            }
-        }
-        return view;
+            info.mName = gov.getLine_name();
+            info.mStart = gov.getStart_station();
+            info.mEnd = gov.getEnd_station();
+            info.mFirstTime = gov.getFirst_time();
+            info.mLastTime = gov.getLast_time();
+            info.mDown = isDownByDirection(gov.getDirection());
+        }
+        return info;
+    }
+
+    private void bindLine(ViewHolder holder, LineInfo info) {
+        holder.mTitleTextView.setText(info.mName);
+        holder.mInfoTextView.setText(InputHelper.spannableString(info.mStart + " 至 " + info.mEnd, R.color.COLOR_T_Sub, 14, info.mEnd, R.color.COLOR_T_Main, 14));
+        holder.mTimeTextView.setText("首班车:" + info.mFirstTime + " 末班车:" + info.mLastTime);
+        // The up label is applied on every bind, and only a down line goes on to the down label,
+        // so each reused row starts again from up.
+        holder.mDirectionTextView.setInfoUpState(DIRECTION_UP);
+        if (info.mDown) {
+            holder.mDirectionTextView.setInfoDownState(DIRECTION_DOWN);
+        }
     }
 
     private static class AdViewHolder {
@@ -144,4 +183,19 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * The fields a row shows, read from either kind of saved line.
+     */
+    private static class LineInfo {
+        String mName;
+        String mStart;
+        String mEnd;
+        String mFirstTime;
+        String mLastTime;
+        boolean mDown;
+
+        private LineInfo() {
+        }
+    }
 }
